When the large glacier slime's idle animation doesn't fit the model, the renderer quietly swaps in an empty animation. The slime then just sits still, and nothing says why, so a broken animation export looks like an intended static pose.

Separately, if the model is ever posed before a slime entity has been handed to it, setupAnim dereferences a missing entity. That fails the frame with a bare NullPointerException that says nothing useful.

Both cases should show the slime in its rest pose instead of failing. Each should also leave one clear warning naming what went wrong.

The renderer owns one model instance, an `AnimatedModel` that subclasses the exported `Modelfixed_glacier_slime`. That model bakes the idle keyframe animation once, in a field initializer. The bake goes through `safeBake`, which calls `source.bake(root)` and catches `IllegalArgumentException`. In the catch it bakes an empty `AnimationDefinition(0.0f, false, Map.of())` and returns that. The fallback itself is reasonable: a slime that doesn't wobble is better than a renderer that can't be constructed. The trouble is that the catch throws the exception away entirely. The message it carries is the only record of which part name the definition asked for. It is probably a message naming the missing bone. Nothing else records that the fallback was taken.

The second weakness is in `setupAnim`. After resetting every part, it calls `this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f)` straight away. The `entity` field starts as `null` and is only filled by `setEntity`, which `extractRenderState` calls on the renderer side. In the normal vanilla flow, extraction always happens before the model is posed, so the field is set in time. But nothing in the model enforces that order. If anything poses this model before an extraction has happened, the field is still `null`. The result is a NullPointerException from deep inside the render call, with no hint that the cause is a missing handover.

I want both paths to degrade to the rest pose, and to explain themselves once. "Once" matters for `setupAnim`: it runs every frame for every large slime on screen, so a warning there without a latch would flood the log. `safeBake` only runs when the model is built, which is once per renderer. It needs no latch.

For the bake failure, I give `safeBake` a first parameter carrying a readable name for the definition. At the only call site that name is `"new_glacier_slimeAnimation.idle"`, matching the expression passed as the second argument. The catch then writes one warning with that name and `e.getMessage()`, and returns the same empty animation as today. The returned value is unchanged, so the visual result of a mismatch is exactly what it is now: the rest pose. What changes is that the log now says which definition failed and why.

I considered rethrowing instead, perhaps wrapped in an `IllegalStateException` with a better message. That would turn a cosmetic problem into a crash while the renderers register. It would also contradict the existing comment, which deliberately promises the rest-pose fallback. The fallback is the intended behaviour. Only the silence is the defect.

For the missing entity, `setupAnim` keeps its first line, the `resetPose` sweep. That line is what guarantees a clean rest pose. Then, if `this.entity` is `null`, it sets a `missingEntityReported` flag the first time and writes a single warning. It still calls `super.setupAnim(state)` so whatever the exported model does in its own `setupAnim` keeps happening, and then returns without applying the keyframes. When the entity is present, the flow is exactly the current two lines: apply the animation, then call super.

I keep the flag on the model instance rather than making it static. There is one model per renderer, so per-instance and per-renderer are the same thing here. A static flag would also make the message vanish after a resource reload that builds a fresh renderer, which would hide a problem that reappeared.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging` with an `org.slf4j.Logger`. That is what the game's own client classes use, and both come with the game's libraries this file already builds against. The logger lives as a static field on `AnimatedModel`. It has to be static rather than an instance field. The `keyframeAnimation0` initializer calls `safeBake`, and that call can now use the logger during construction. Instance fields declared later would not be initialised yet at that point, while a static field is set when the class loads.

Concretely, take an idle definition that animates a part the baked model does not have. Today, the bake throws `IllegalArgumentException` and the catch returns the empty animation. The slime renders motionless and the log is empty. After the change, the result on screen is the same motionless slime. The log gains one line like "Could not bake animation new_glacier_slimeAnimation.idle for the large glacier slime model; it will stay in its rest pose:" followed by the exception's own message.

For the second case, suppose `setupAnim` is reached while `entity` is still `null`. Today, reading `this.entity.animationState0` throws a NullPointerException out of the render pass. After the change, all parts are reset, the warning "Large glacier slime model was posed before any entity was handed to it; drawing the rest pose" appears, and super's `setupAnim` runs. A second call with `entity` still `null` logs nothing more.

Some comments need mending. The field Javadoc above `keyframeAnimation0` says `safeBake` substitutes an empty animation. It now also has to say that the failure is logged with the definition's name and reason. The comment above `safeBake` gets the same note. The header comment says `setupAnim` "resets the pose and plays the idle state". That stays true for the normal case, but it now needs the rest-pose-with-warning case and a mention that a mismatched idle definition is reported when the model is built.

Nothing outside the file is affected. `safeBake` and `setupAnim`'s guard are private to the nested class, and the constructor signature the registration uses through `GlacierSlimeLargeRenderer::new` is unchanged. The scale, the two core layers, the translucent shell and `extractRenderState` are untouched.

A test should pin down three things. First, baking a definition that names an absent part still yields a working animation and leaves every part at its rest pose after `setupAnim`. Second, `setupAnim` with no entity set does not throw and leaves parts at rest. Third, two such calls produce exactly one warning. A normal call after `setEntity` should still move parts exactly as it does today.

@@ -3,12 +3,15 @@
  * driven by an idle keyframe animation. The constructor wraps the baked model in an animating
  * subclass and adds layers that redraw the posed model with the core texture. Each frame,
  * extractRenderState hands the entity to the model, and setupAnim resets the pose and plays the
- * idle state. The base renderer then applies scale and draws the shell and the layers.
+ * idle state, holding the rest pose with a one-time warning if no entity has been handed over.
+ * An idle definition that does not fit the model is reported when the model is built. The base
+ * renderer then applies scale and draws the shell and the layers.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 public class GlacierSlimeLargeRenderer extends MobRenderer<GlacierSlimeLargeEntity, LivingEntityRenderState, Modelfixed_glacier_slime> {
 	private GlacierSlimeLargeEntity entity = null;
@@ -101,22 +106,30 @@
 	}
 
 	private static final class AnimatedModel extends Modelfixed_glacier_slime {
+		// Static so it is ready while the keyframeAnimation0 initializer runs safeBake.
+		private static final Logger LOGGER = LogUtils.getLogger();
 		private GlacierSlimeLargeEntity entity = null;
+		/** Set once the missing-entity warning has been written, so it is not repeated every frame. */
+		private boolean missingEntityReported = false;
 		/**
 		 * Baked after super(root) has set root; if the idle definition names parts this model
-		 * lacks, safeBake substitutes an empty animation and the slime stays in its rest pose.
+		 * lacks, safeBake logs which definition failed and why, substitutes an empty animation,
+		 * and the slime stays in its rest pose.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(new_glacier_slimeAnimation.idle);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("new_glacier_slimeAnimation.idle", new_glacier_slimeAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		// Falls back to an empty animation if the definition doesn't fit the model's parts
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		// Falls back to an empty animation if the definition doesn't fit the model's parts, and
+		// reports the mismatch so a broken export does not pass for an intentionally still slime.
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake animation {} for the large glacier slime model; it will stay in its rest pose: {}",
+						name, e.getMessage());
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
 			}
 		}
@@ -129,6 +142,16 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps keyframe offsets from accumulating frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			if (this.entity == null) {
+				// Without an entity there is no animation state to play; draw the rest pose
+				// rather than failing the whole frame, and say once why the slime is not moving.
+				if (!this.missingEntityReported) {
+					this.missingEntityReported = true;
+					LOGGER.warn("Large glacier slime model was posed before any entity was handed to it; drawing the rest pose");
+				}
+				super.setupAnim(state);
+				return;
+			}
 			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
